TripSavingsBadgeWrapper only really works on one screen. Every click opens the savings sheet with the SSR origin, callers cannot pass a Modifier to position or pad the badge, and composition crashes when the local context is a ContextWrapper around the activity instead of the activity itself. Make the badge usable on other screens: callers of either badge composable should be able to state the origin, wrapper callers should be able to pass a modifier, and a wrapped activity should work. With no activity at all, the badge should still draw with an inert click. Existing calls must behave as they do now.

The badge composables are tied to a single place in the app in three ways, and all three stand in the way of anyone who wants the badge elsewhere. The click handler passes TripMarketingBannerOrigin.SSR to tripSavingsBottomSheetWrapper as a fixed argument. TripSavingsBadgeWrapper has no modifier parameter, which its own KDoc admits. It also casts LocalContext.current straight to Activity, and the comment above the cast already warns that a ContextWrapper makes it throw. I treat these as one need, because a caller on a new screen is likely to run into more than one of them.

The origin is the most misleading of the three, because nothing fails visibly. A badge on another screen opens the sheet and tells it that the user came from SSR. What the sheet does with that value is outside this code, but it probably feeds reporting or the choice of content, so a wrong origin would be wrong data without any error. The caller is the only party that knows which screen it is on, so the origin has to be a parameter. I add it to TripSavingsBadge, where the click lives, and let TripSavingsBadgeWrapper forward it.

Both origin parameters default to TripMarketingBannerOrigin.SSR, so a call that does not mention the origin sends the same value as today. I place the new parameters at the end of each signature. Compose convention prefers modifier as the first optional parameter, but putting it there in the wrapper would shift maxLines, contentAlignment and widthType for anyone who passes them by position. Keeping such calls compiling with the same meaning is worth more than the convention. The declared type assumes that TripMarketingBannerOrigin is an enum or a sealed type with SSR as one of its values, which is probably so from the way it is used, but I should check it when compiling.

For the modifier, TripSavingsBadge already accepts one and applies it to its Row. The wrapper simply never passes it, so a caller who wants padding has to add another layout around the badge or give up the wrapper and load the icons by hand. Forwarding the value is enough, and the default of a plain Modifier matches what the wrapper's badge gets now.

The context needs more care. LocalContext.current is often the activity, but a theme overlay or a dependency injection framework can put a ContextWrapper in front of it, and then the cast to Activity fails with a ClassCastException during composition. The activity is still reachable through baseContext. I therefore add a private extension, findHostActivity, which returns the context if it is an Activity, continues with baseContext if it is another ContextWrapper, and returns null otherwise. The Activity branch has to come first, because Activity is itself a ContextWrapper and the search would otherwise walk straight past it.

One alternative is to avoid the activity altogether and take the root view from the composition's own view. I decide against it because it changes which ViewGroup the sheet receives: the root view of a window sits above the android.R.id.content frame, and inside a dialog it belongs to the dialog's window. Existing callers get the content frame today, and tripSavingsBottomSheetWrapper may rely on that. Unwrapping the context keeps the same frame and only widens the set of contexts from which it can be found.

When the chain ends without an activity, for instance in a composition that runs on an application context, there is no content frame to hand over. Throwing would keep the present strictness, but TripSavingsBadge already defines this case: with a null viewGroup it draws, and its click does nothing. I reuse that, so the lookup becomes a safe call with a safe cast, and the wrapper passes null on. The cost is that a misplaced badge no longer fails loudly, so the wrapper's KDoc has to say that the click is inert there.

Two examples show the effect. Take TripSavingsBadgeWrapper(label = "Save 10%") with the activity as the local context: at present the cast succeeds and a click sends SSR, and under the new code findHostActivity returns that same activity at once, so the click sends the same frame and SSR. Now put a ContextThemeWrapper around the activity. The present cast throws before the badge is drawn, whereas the new lookup steps through baseContext once, finds the activity, and the click opens the sheet in its content frame.

One limit remains. If the badge sits inside a dialog, the sheet is still given the activity's content frame, so it may appear behind the dialog. That follows from choosing the activity's frame and is no worse than what the present lookup gives when its cast succeeds, so I leave it alone.

Tests should pin down the defaults as well as the new options. A click without an explicit origin must pass SSR, and a click with another origin must pass exactly that one, through both composables. The wrapper should compose under a context wrapped once and under one wrapped twice, and hand over the activity's content frame in both cases. With an application context it should show the label and survive a click without opening anything. A test tag passed through the wrapper's modifier should be findable, which proves that it is forwarded.

@@ -1,11 +1,14 @@
 /*
  * Draws a trip-savings badge in Compose. TripSavingsBadgeWrapper loads both icons and the
  * activity's content root. TripSavingsBadge shows them in a positive secondary Badge, and a click
- * passes that root to tripSavingsBottomSheetWrapper with the SSR origin.
+ * passes that root to tripSavingsBottomSheetWrapper with the caller's origin, which is SSR by
+ * default.
  */
 package com.zaltavia.mobile.trip.marketing.ui.badge
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,8 @@
 /**
  * With viewGroup left null, the badge still draws but its click does nothing; modifier applies to
  * the surrounding Row, not to the Badge.
+ *
+ * @param origin the place the badge is shown in, passed to the bottom sheet on click.
  */
 @Composable
 fun TripSavingsBadge(
@@ -35,7 +40,8 @@
     maxLines: Int = 1,
     contentAlignment: Badge.ContentAlignment = Badge.ContentAlignment.START,
     widthType: Badge.WidthType = Badge.WidthType.CONTENT_FIT,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    origin: TripMarketingBannerOrigin = TripMarketingBannerOrigin.SSR
 ) {
     Row(
         modifier = modifier,
@@ -52,7 +58,7 @@
             trailingAsset = trailingAsset,
             onClick = {
                 if (viewGroup != null) {
-                    tripSavingsBottomSheetWrapper(viewGroup, TripMarketingBannerOrigin.SSR)
+                    tripSavingsBottomSheetWrapper(viewGroup, origin)
                 }
             }
         )
@@ -61,26 +67,33 @@
 }
 
 /**
- * Takes no modifier, so the badge always gets a plain Modifier, and the composition's context must
- * be an Activity.
+ * Opens the bottom sheet in the content root of the activity behind the composition's context,
+ * which may be the Activity itself or a ContextWrapper around it. Without an activity the badge
+ * still draws but its click does nothing.
+ *
+ * @param modifier applies to the Row around the badge, as in [TripSavingsBadge].
+ * @param origin the place the badge is shown in, passed to the bottom sheet on click.
  */
 @Composable
 fun TripSavingsBadgeWrapper(
     label: String,
     maxLines: Int = 1,
     contentAlignment: Badge.ContentAlignment = Badge.ContentAlignment.START,
-    widthType: Badge.WidthType = Badge.WidthType.CONTENT_FIT
+    widthType: Badge.WidthType = Badge.WidthType.CONTENT_FIT,
+    modifier: Modifier = Modifier,
+    origin: TripMarketingBannerOrigin = TripMarketingBannerOrigin.SSR
 ) {
-    // The cast throws ClassCastException when the composition's context is not an Activity itself,
-    // such as a wrapping ContextWrapper.
-    val context = LocalContext.current as Activity
+    // The composition's context can be a ContextWrapper around the activity, such as a
+    // ContextThemeWrapper, so the activity is looked up instead of cast.
+    val activity = LocalContext.current.findHostActivity()
     val leadingAsset = painterResource(id = R.drawable.trip_savings_badge_leading_icon)
     // The trailing icon comes from this module's R, while the leading one comes from the shared
     // drawables R imported above.
     val trailingAsset = painterResource(id = com.zaltavia.mobile.trip.marketing.ui.R.drawable.trip_savings_badge_trailing_icon)
     // android.R.id.content is the root frame that holds the activity's layout, and it is a
     // ViewGroup.
-    val viewGroup = context.findViewById<View>(android.R.id.content) as ViewGroup
+    // It is null when there is no activity, and TripSavingsBadge then ignores clicks.
+    val viewGroup = activity?.findViewById<View>(android.R.id.content) as? ViewGroup
 
     TripSavingsBadge(
         viewGroup = viewGroup,
@@ -89,6 +102,18 @@
         trailingAsset = trailingAsset,
         maxLines = maxLines,
         contentAlignment = contentAlignment,
-        widthType = widthType
+        widthType = widthType,
+        modifier = modifier,
+        origin = origin
     )
 }
+
+/**
+ * Follows the chain of base contexts up to the first Activity, or returns null when the chain ends
+ * without one. Activity is checked first because it is a ContextWrapper too.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
